Each time an order row is bound, its nested child list gets its margins, layout manager and divider configured again, although none of that depends on the order. The divider even needs a count check so that it does not stack. Make this fixed setup happen once per row view, so that binding deals only with order data. Rows must look and respond to taps as they do now.

The bind code mixes two kinds of work on `binding.listView`. The margins are always 0, 0, 0, 0, the layout manager is always a plain `LinearLayoutManager` on the adapter's `context`, and the divider always uses `line_f5f5f5_h1_margin_left15`. None of these reads `mapOrder`. Only the `OrderAdapter3` set just after them depends on the order, through `data` and `shipmentPhone`. Because the fixed part runs on a recycled view, it needs the `getItemDecorationCount() == 0` check to stop dividers piling up, and a comment to explain that check.

Take one row view that is bound three times as the user scrolls. Today that makes three `setMargins` calls, three layout managers and three `DividerItemDecoration` objects. The first bind finds a decoration count of 0 and adds its divider; the second and third find 1 and throw theirs away. With the setup tied to creation, the same view gets one call, one layout manager and one divider, and the three binds each set only a new child adapter. The list ends up with exactly one divider either way. A view that is bound once gets the same objects as before, only earlier.

`onCreateViewHolder` is the natural home, since it already attaches the touch forwarding, which is also fixed per view. I could keep everything in bind and guard the layout manager with a similar check, but that adds a second condition to protect work that doesn't belong there. Instead I put the margins, layout manager, divider and touch listener into one private method, `setUpChildList`, called right after inflation. The count check then has no purpose: the method runs once on a freshly inflated list, so the divider can be added outright. The touch listener keeps its body and still returns the root's `onTouchEvent` result.

The layout manager deserves the most care, because it now survives from one bind to the next. Every bind still calls `setAdapter` with a new `OrderAdapter3`, and RecyclerView drops the old children when its adapter is replaced, so a recycled row should lay out from its first child and not from an old scroll offset. Margins are safe to set early as long as the nested list has its layout params after inflation, which a child inflated from XML does. I assume nothing else alters those margins between binds; `OrderAdapter3` receives the row root, so that is worth a quick check. The screens that create this adapter only construct it, call `setItems` and implement the two callbacks, so nothing changes for them.

A test should create one holder and bind it to two different positions, then check that the nested list has one item decoration, that its layout manager is the same instance after both binds, and that its adapter is a different instance after the second. An order without `childOrderResDtoList` is worth including as the second position, to confirm that the reused list shows no rows left over from the first. A tap on the nested list should still report the order number of the row currently bound.

@@ -76,15 +76,6 @@
             data = (ArrayList<Map<String, Object>>) mapOrder.get("childOrderResDtoList");
         }
 
-        CommonUtils.setMargins(context, binding.listView, 0, 0, 0, 0);
-        binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        Drawable drawable = context.getDrawable(R.drawable.line_f5f5f5_h1_margin_left15);
-        DividerItemDecoration decoration = new DividerItemDecoration(context, drawable);
-        // The nested RecyclerView is reused across binds, and adding a decoration on every bind
-        // would stack dividers, so one is added only when none exists yet.
-        if (binding.listView.getItemDecorationCount() == 0) {
-            binding.listView.addItemDecoration(decoration);
-        }
         String shipmentPhone = CommonUtils.getString(mapOrder, "shipmentPhone");
         binding.listView.setAdapter(new OrderAdapter3(context, data, shipmentPhone, binding.getRoot(), null, this));
 
@@ -113,6 +104,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EvaluateListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_evaluate_list, parent, false);
+        setUpChildList(binding);
+        return new OrderViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Configures everything on the nested list that does not depend on the order. It runs once
+     * per row view, so the divider cannot stack when the row is bound again; onBindViewHolder
+     * only sets the child adapter.
+     */
+    private void setUpChildList(EvaluateListItemBinding binding) {
+        CommonUtils.setMargins(context, binding.listView, 0, 0, 0, 0);
+        binding.listView.setLayoutManager(new LinearLayoutManager(context));
+        Drawable drawable = context.getDrawable(R.drawable.line_f5f5f5_h1_margin_left15);
+        binding.listView.addItemDecoration(new DividerItemDecoration(context, drawable));
+
         // Forward touches on the nested list to the item root
         binding.listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -122,7 +128,6 @@
                 return binding.getRoot().onTouchEvent(event);
             }
         });
-        return new OrderViewHolder(binding.getRoot());
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
